The ingest server's test is meant to show that a dropped slide is uploaded and then deleted from the watched folder, but it never checks the deletion. If the slide stays behind, the wait simply runs out and the test can still pass. It also drops only one slide, so a server that stops working after its first file would go unnoticed.

Make the test fail clearly when a slide is left in the watched folder, and have it cover a second slide dropped once the first is finished. All existing checks must stay.

The class comment promises four things for a dropped slide: it is picked up, thumbnails are made, it is uploaded, and it is deleted. The present code moves slide.tif into the watched folder and loops until both the slide and its thumbnail are gone, for at most 100 rounds of 100 ms. Then it compares the stored bytes and asserts that the thumbnail no longer exists. Nothing asserts that the slide itself is gone; that condition lives only in the loop.

The loop ends for two different reasons, and the code after it does not tell them apart. Suppose the server uploads slide.tif and removes the thumbnail but leaves the slide in the watched folder. Under the present lines, the loop uses all its rounds, the stored bytes match, the thumbnail is absent, and both copying.tmp checks hold, so the test passes. With the new lines the same behaviour stops at an assertion with the message "slide.tif is still in the watched folder". That is the more important half of this work, because deletion is a stated part of the server's job.

The other gap is that only one slide is ever dropped. A server that watches a folder is expected to keep serving it, yet one that handles its first file and then goes quiet passes today. Dropping second.tif after the first slide has been fully checked closes that. With such a server, second.tif stays where it was moved, the wait runs out, and the test fails naming that file. I expect the server to carry on correctly, since that is the point of a watched folder, but its watching code still has to be checked if this case turns out to fail.

Both slides need the same sequence of moving, waiting and checking, so I put it in one private helper, dropAndCheck, instead of copying the loop. It derives the watched file, the thumbnail path and the stored file from the slide's own name. For slide.tif that gives the same .thumbnails/256x256/slide.tif path as now, and for second.tif the matching one. Reading the bytes inside the helper, before the move, keeps each comparison tied to its own source file.

A separate test method for the second slide looks tempting, but it would call IngesterServer.main again in the same JVM. The finally block clears the property and stops the media server, with no step that stops the ingest server, so an earlier instance may well still be running. Staying within one started server avoids that, and it is also the only way to show that the same instance handles both files. I do not reuse the name slide.tif for the second drop either: that would test how the media server treats an existing file, which is a different question.

Order matters in a few places. The second drop happens only after every check on the first has passed, so a failure points at one file. Inside the helper, the checks that the slide and thumbnail are gone come before the stored file is read. A server that does nothing then gives a message about the slide left behind, not an exception about a missing stored file. The copying.tmp checks stay last, which makes them slightly stronger: the excluded file must now survive the handling of two slides.

The limit of 100 rounds applies to each slide, so a passing run may in the worst case wait about twice as long as today, while a failure on the first slide ends the test there. The two slides may well have identical content, so the byte comparison shows that each name was stored intact, not that their contents were kept apart. The class comment and the one above the main call speak of a single upload, so both need to mention the further slide.

@@ -17,7 +17,8 @@
 
 /**
  * The ingest server, started with its configuration, picks up a slide dropped into the watched folder,
- * makes its thumbnails, uploads it to the media server and deletes it; an excluded file stays.
+ * makes its thumbnails, uploads it to the media server and deletes it, then does the same for the
+ * next slide; an excluded file stays.
  */
 class IngesterServerTest {
 
@@ -34,7 +35,7 @@
         // The property is cleared in the finally block so later tests do not see it.
         System.setProperty("mscope.server.config", dir.resolve("config.xml").toString());
         try {
-            // The steps below run after main returns, and the upload they wait for happens
+            // The steps below run after main returns, and the uploads they wait for happen
             // meanwhile.
             IngesterServer.main(new String[0]);
             File slide = TestSlides.tiff(dir.toFile(), "slide.tif");
@@ -42,17 +43,10 @@
             // This file is written before the slide arrives; the last two checks show it was
             // neither deleted nor uploaded.
             Files.write(new File(watched, "copying.tmp").toPath(), bytes);
-            // The slide enters the watched folder by moving an already complete file there.
-            Files.move(slide.toPath(), new File(watched, "slide.tif").toPath());
+            dropAndCheck(slide, watched, store);
+            // The server keeps watching after its first slide.
+            dropAndCheck(TestSlides.tiff(dir.toFile(), "second.tif"), watched, store);
 
-            File thumbnail = new File(watched, ".thumbnails/256x256/slide.tif");
-            // The loop waits up to 100 times 100 ms, about 10 seconds, until both the slide and
-            // its thumbnail are gone.
-            for (int i = 0; i < 100 && (new File(watched, "slide.tif").exists() || thumbnail.exists()); i++) {
-                Thread.sleep(100);
-            }
-            assertArrayEquals(bytes, Files.readAllBytes(new File(store, "slide.tif").toPath()));
-            assertFalse(thumbnail.exists());
             assertTrue(new File(watched, "copying.tmp").exists());
             assertFalse(new File(store, "copying.tmp").exists());
         } finally {
@@ -60,4 +54,22 @@
             mediaServer.stop();
         }
     }
+
+    /** Drops the slide into the watched folder and checks that it is uploaded and cleaned up. */
+    private static void dropAndCheck(File slide, File watched, File store) throws Exception {
+        String name = slide.getName();
+        byte[] bytes = Files.readAllBytes(slide.toPath());
+        File dropped = new File(watched, name);
+        File thumbnail = new File(watched, ".thumbnails/256x256/" + name);
+        // The slide enters the watched folder by moving an already complete file there.
+        Files.move(slide.toPath(), dropped.toPath());
+        // The loop waits up to 100 times 100 ms, about 10 seconds, until both the slide and
+        // its thumbnail are gone.
+        for (int i = 0; i < 100 && (dropped.exists() || thumbnail.exists()); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(dropped.exists(), name + " is still in the watched folder");
+        assertFalse(thumbnail.exists(), "the thumbnail of " + name + " is still there");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(store, name).toPath()));
+    }
 }
